The selection page posts one quantity, and every checked code is added to the document with it, so picking 5 of one part and 2 of another takes two trips. Let the page post a quantity per code as num_<code>, with num still covering codes that have none.

Today appendBody reads a single num parameter, truncates it to an int, and falls back to 1 when it is absent, blank or not a number. That one value then goes into every ShopRecord built in the loop over the split codes. ShopRecord already takes a quantity for each item, so the limitation lies only in how the request is read.

I want the common quantity to become the default for a second lookup, made per code under num_ followed by the trimmed code. The alternative is to pack the quantity into the chkPartCode value, but those values are already split on commas, and any further separator could collide with characters in a real part code. A list of quantities running parallel to the codes is also fragile: unchecked boxes are not posted while their text inputs are, so positions would drift. A name keyed by code avoids both problems.

Both lookups need the same parsing, so I move it into one private method that takes the name and the default. Take chkPartCode=A01,B02 with num=3 and num_A01=5. At present both items get 3; afterwards A01 gets 5 and B02 gets 3. With num=abc and no per-code value, each item still gets 1. A per-code value that is blank or unreadable falls back to the common quantity, not to 1, because that is what the user chose for the whole selection. A per-code 0 is passed on as 0, just as a common 0 already is.

Forms such as FrmWareTranBD and FrmWareTranDC receive the items as a List<ShopRecord>, and that signature stays as it is. They probably take the quantity from each record, which still has to be checked form by form. Tests should pin down the mixed case above, the fallback for a blank or malformed per-code value, a decimal such as 2.7 giving 2, and a request with only num behaving as now. The type's comment describes the posted parameters, so it has to mention the new one.

@@ -15,7 +15,8 @@
 
 /**
  * A document page whose lines are added from a selection page: the page posts the checked codes
- * (chkPartCode) and a quantity (num) to &lt;form&gt;.appendBody, the document adds them
+ * (chkPartCode) and a quantity (num), which a code's own quantity (num_&lt;code&gt;) takes
+ * precedence over, to &lt;form&gt;.appendBody, the document adds them
  * (appendBody with the picked items), and the user goes back to the document's page with the
  * outcome as its message.
  */
@@ -30,17 +31,22 @@
     /** Removes the posted lines from the document being edited. */
     IPage deleteBody() throws Exception;
 
+    /** The quantity posted under the name, or the default when it is blank or not a number. */
+    private int getPostedNum(String name, int def) {
+        String text = getRequest().getParameter(name);
+        if (text != null && !text.isBlank()) {
+            try {
+                return (int) Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                return def;
+            }
+        }
+        return def;
+    }
+
     default IPage appendBody() throws IOException {
         List<ShopRecord> items = new ArrayList<>();
-        int num = 1;
-        String text = getRequest().getParameter("num");
-        if (text != null && !text.isBlank()) {
-            try {
-                num = (int) Double.parseDouble(text.trim());
-            } catch (NumberFormatException e) {
-                num = 1;
-            }
-        }
+        int num = getPostedNum("num", 1);
         String[] values = getRequest().getParameterValues("chkPartCode");
         if (values == null)
             values = getRequest().getParameterValues("chkPartCode[]");
@@ -48,7 +54,7 @@
             for (String value : values) {
                 for (String code : value.split(",")) {
                     if (!code.isBlank())
-                        items.add(new ShopRecord(code.trim(), num));
+                        items.add(new ShopRecord(code.trim(), getPostedNum("num_" + code.trim(), num)));
                 }
             }
         }
